Registering a COD pickup means passing 32 request parts in one fixed order, all of the same type. Swapping two of them compiles and silently files, say, a district as a postcode. Callers should also be able to submit a registration by saying which value belongs to which field, in any order. If such a registration leaves a field out, it should be refused with an illegal-argument exception naming every omitted field, and nothing should be sent. An explicit null entry still counts as supplied. The existing positional call must keep working exactly as it does today.

The method comment already admits the weakness: the 32 parameters are positional, they share the RequestBody type, and a swapped pair still compiles but puts values in each other's slots. The only protection is a sentence asking the reader to keep the order right. I want callers to have a way in where the order no longer matters to them.

The order itself invites mistakes. The sender group runs area, district, province, postcode, while the consignee group runs subdistrict, poscode, district, provinces. Someone who fills in the consignee by analogy with the sender gets three of those four values wrong, and neither the compiler nor the presenter objects. The backend may reject the result or may simply store it; from here I cannot tell which.

Take a consignee with subdistrict "Lumphini", district "Pathum Wan", province "Bangkok" and postcode "10330", passed in the sender's order. Under the present method the poscode slot receives "Pathum Wan", the district slot receives "Bangkok" and the provinces slot receives "10330". With keyed input the caller puts "10330" under CONSIGNEE_POSCODE and "Pathum Wan" under CONSIGNEE_DISTRICT, in whatever sequence, and each value reaches the parameter of that name.

The registration screen calls the positional method today, and its first arguments are rqToken, rqMember_id, rqId and rqIndentity_card. The first parameter is called mobile, so the names on the two sides do not line up. That may be deliberate and has to be checked with whoever owns that screen; I must not reorder anything on the strength of a name.

So the positional method stays as it is, with its signature, its forwarding and its callbacks. The keyed form is an overload of register_cod taking a map from slot to RequestBody, which checks the map and then hands over to the positional method. One argument against 32 leaves no overload ambiguity, and both routes end in the same request and the same handling of the reply.

For the keys I choose a nested enum, Slot, over strings. A string key would swap one silent mistake for another, since a misspelt name would only surface at run time. An enum constant is checked by the compiler, and the full set of constants is known, which is what makes it possible to say what is missing. I keep the spellings of the parameters, including POSCODE, so that the correspondence can be checked by eye.

A builder with one setter per field would read well too, but it needs 32 fields and 32 methods to carry the same information. Small value classes for sender, consignee and member would spread the mapping over several places. The map keeps it in a single argument list inside the presenter, where the one remaining positional call can be reviewed once instead of at every caller.

I also considered accepting plain strings and encoding them here. That would mean choosing a media type for the parts, and the comment at the top says that encoding belongs to the caller. Picking one that differs from what callers send today could change what the server receives. The map therefore carries RequestBody values, and the presenter still converts nothing.

A map brings a problem that the argument list does not have: an entry can be forgotten. Reading it with get alone would turn the omission into a null argument, which Retrofit probably leaves out of the request without a word. That would be another silent failure, so the overload starts from the set of all slots, removes the keys present, and throws IllegalArgumentException if anything remains. Nothing has been sent at that point.

For instance, a map with every entry except REMARK and MEMBER_CONSENT gives the message "Registration slots without an entry: [REMARK, MEMBER_CONSENT]". An EnumSet prints in declaration order, so the text does not depend on how the map was filled. In the positional form the same two omissions do not compile, unless the caller writes null for them, in which case the call goes ahead.

That last case deserves the same treatment in both forms. The check looks at keys and not at values, so an entry whose value is null counts as present and is passed on as null, just as a positional null is. A caller who wants a field left empty can still say so, and only forgetting is refused. An empty map lists all 32 slots.

I throw instead of calling onRegisterCodError because a missing slot is a mistake in the calling code, whereas the view's error callback carries messages from the server or the network. It does affect one comment: the line above enqueue says that each call to register_cod produces exactly one callback, which would no longer hold for a refused map. I narrow it to calls that get as far as being enqueued.

Two other comments need care. The header says the presenter does no validation, which stops being true, so it should say that the only check is on completeness of the keyed form. The comment on the positional method should point to the overload, since whoever reads the warning about swapped pairs is exactly the person who needs the alternative.

A test should give every slot a distinct body, insert the entries in reverse order, and assert that each multipart field of the outgoing request holds the body for its own name; this is what catches a slip in the one remaining argument list. A second should omit two slots, expect the exact message and check that no request goes out. A third should confirm that a null value under a present key is accepted, and a fourth that the positional call yields the same request as an equivalent map.

@@ -1,11 +1,12 @@
 /*
  * Registers a COD pickup with the backend and reports the result to a RegisterCodView.
- * register_cod forwards 32 caller-built RequestBody parts covering sender, consignee, pickup slot,
+ * register_cod forwards 32 caller-built RequestBody parts, given in a fixed order or keyed by Slot.
+ * They cover sender, consignee, pickup slot,
  * member details and consent choices. It sends them through the client from
  * Retrofit2Api.getClientForRegisterCod instead of getClient, enqueues the call asynchronously, and
  * maps HTTP 2xx replies to onRegisterCodSuccess and all other outcomes to onRegisterCodError. The
- * presenter does no validation or conversion, so every field must already be encoded by the
- * caller.
+ * presenter does no conversion, so every field must already be encoded by the caller. Its only
+ * check is that a registration keyed by Slot has an entry for every slot.
  */
 package com.mobile.android.scg_express.retrofit2services.presenter;
 
@@ -16,6 +17,8 @@
 import com.mobile.android.scg_express.retrofit2services.response.RegisterCodResponse;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +28,45 @@
 
 public class RegisterCodPresenter {
   /**
+   * Names the parts of a registration. Each constant stands for the register_cod parameter of the
+   * same name, spelling included.
+   */
+  public enum Slot {
+    MOBILE,
+    MEMBER_ID,
+    SENDER_ID,
+    SENDER_NAME,
+    SENDER_TELEPHONE,
+    SENDER_AREA,
+    SENDER_DISTRICT,
+    SENDER_PROVINCE,
+    SENDER_POSTCODE,
+    SEND_EMAIL,
+    CONSIGNEE_NAME,
+    CONSIGNEE_TELEPHONE,
+    CONSIGNEE_ADDRESS,
+    CONSIGNEE_SUBDISTRICT,
+    CONSIGNEE_POSCODE,
+    CONSIGNEE_DISTRICT,
+    CONSIGNEE_PROVINCES,
+    PICKUP_DATE,
+    PICKUP_TIME,
+    ADDRESS,
+    DIS_OTHER_ADDRESS,
+    COURIER_NAME,
+    PARCEL_TYPE,
+    MEMBER_TYPE,
+    MEMBER_PREFIX,
+    MEMBER_FIRSTNAME,
+    MEMBER_LASTNAME,
+    MEMBER_EMAIL,
+    REMARK,
+    MEMBER_CONSENT,
+    MARKETING_CONSENT,
+    MARKETING_CONSENT_TEXT
+  }
+
+  /**
    * Rebuilt on each registration from the register-specific client.
    */
   private Retrofit2Interface apiInterface;
@@ -37,7 +79,7 @@
   /**
    * The 32 parameters are positional and share the RequestBody type. A swapped pair still compiles
    * but puts values in each other's slots, so this order must match
-   * Retrofit2Interface.register_cod exactly.
+   * Retrofit2Interface.register_cod exactly. The overload keyed by Slot spares callers this order.
    */
   public void register_cod(RequestBody mobile,
                            RequestBody member_id,
@@ -109,7 +151,7 @@
             marketing_consent,
             marketing_consent_text);
 
-    // Non-blocking. Each call to register_cod produces exactly one callback to the view.
+    // Non-blocking. Each registration enqueued here produces exactly one callback to the view.
     call.enqueue(new Callback<RegisterCodResponse>() {
       @Override
       public void onResponse(Call<RegisterCodResponse> call, Response<RegisterCodResponse> response) {
@@ -137,4 +179,50 @@
     });
   }
 
+  /**
+   * Registers from parts keyed by slot, filled in any order. Every slot needs an entry. An entry
+   * with a null value is passed on as null, as in the positional call.
+   *
+   * @throws IllegalArgumentException naming the slots without an entry. Nothing is sent then.
+   */
+  public void register_cod(Map<Slot, RequestBody> parts) {
+    EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+    missing.removeAll(parts.keySet());
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Registration slots without an entry: " + missing);
+    }
+    register_cod(parts.get(Slot.MOBILE),
+            parts.get(Slot.MEMBER_ID),
+            parts.get(Slot.SENDER_ID),
+            parts.get(Slot.SENDER_NAME),
+            parts.get(Slot.SENDER_TELEPHONE),
+            parts.get(Slot.SENDER_AREA),
+            parts.get(Slot.SENDER_DISTRICT),
+            parts.get(Slot.SENDER_PROVINCE),
+            parts.get(Slot.SENDER_POSTCODE),
+            parts.get(Slot.SEND_EMAIL),
+            parts.get(Slot.CONSIGNEE_NAME),
+            parts.get(Slot.CONSIGNEE_TELEPHONE),
+            parts.get(Slot.CONSIGNEE_ADDRESS),
+            parts.get(Slot.CONSIGNEE_SUBDISTRICT),
+            parts.get(Slot.CONSIGNEE_POSCODE),
+            parts.get(Slot.CONSIGNEE_DISTRICT),
+            parts.get(Slot.CONSIGNEE_PROVINCES),
+            parts.get(Slot.PICKUP_DATE),
+            parts.get(Slot.PICKUP_TIME),
+            parts.get(Slot.ADDRESS),
+            parts.get(Slot.DIS_OTHER_ADDRESS),
+            parts.get(Slot.COURIER_NAME),
+            parts.get(Slot.PARCEL_TYPE),
+            parts.get(Slot.MEMBER_TYPE),
+            parts.get(Slot.MEMBER_PREFIX),
+            parts.get(Slot.MEMBER_FIRSTNAME),
+            parts.get(Slot.MEMBER_LASTNAME),
+            parts.get(Slot.MEMBER_EMAIL),
+            parts.get(Slot.REMARK),
+            parts.get(Slot.MEMBER_CONSENT),
+            parts.get(Slot.MARKETING_CONSENT),
+            parts.get(Slot.MARKETING_CONSENT_TEXT));
+  }
+
 }
